Flipping a dark piece puts the new real piece's sprite at the top-left corner (0, 0) of the scene instead of where the dark piece was. If the dark piece was highlighted, the flipped piece also comes back unhighlighted. The flipped piece should appear exactly where the dark piece stood and keep its highlight, so the board stays visually consistent after a flip.

When the piece is a `DARK_PIECE`, `flipPieceWithGraphic` builds the replacement by calling `GameUtils.createPieceWithGraphic(0.0F, 0.0F, newPieceType, side, positionInBoard)`. The board position carries over, because `positionInBoard` is passed along. The sprite coordinates do not carry over: they are hard-coded to zero. The new sprite therefore starts at the scene origin, not on the square it belongs to. Any caller that attaches it without moving it shows the piece in the wrong place. The tile index is also lost. The new `TiledSprite` starts on tile 0 (`PIECE_NORMAL_TILED_INDEX`), even if this dark piece had been switched to `PIECE_HIGHLIGHT_TILED_INDEX` because it was selected.

The game scene already reads `piece.getTiledSprite().getY()` to place things relative to a piece. So this piece's own sprite is the natural source of truth for where the flipped piece should stand. I take `getX()` and `getY()` from `this.tiledSprite`. I do not try to work out coordinates from `positionInBoard`. That would need board-to-pixel layout knowledge that this class does not have, and it would duplicate whatever the scene uses to lay pieces out.

After creating the new piece, I copy the highlight state across. A dark piece that is showing the highlight tile gets `highlightPiece()` called on its replacement. To keep that readable, I add a small private check next to `highlightPiece`/`unHighlightPiece`. It compares the sprite's current tile index against `PIECE_HIGHLIGHT_TILED_INDEX`.

There is one edge case. Pieces built with the three-argument constructor have no sprite until `setTiledSprite` is called. For those, the position falls back to (0.0F, 0.0F), which is exactly today's behaviour, and the highlight check answers false instead of dereferencing null. Non-dark pieces still get null back, and the new piece still takes over `positionInBoard`. I also check that the created piece is non-null before highlighting it, because the factory lives elsewhere and probably switches on the type. The comment inside the method currently says the sprite starts at (0, 0), which becomes false, so it needs rewording.

Here is an example. Take a highlighted dark piece whose sprite sits at (120, 300) on square 13. Today the flip yields a piece at square 13 whose sprite is at (0, 0) on tile 0. After the change, the sprite is at (120, 300) on tile 1. Now take a dark piece built without a sprite. Today and after the change it yields a sprite at (0, 0), not highlighted. A test should pin down three things: coordinates copied from the old sprite, highlight carried over only when set, and the null-sprite fallback.

@@ -121,11 +121,18 @@
 	 * @return a Piece, or null if this piece is not a dark piece
 	 */
 	public Piece flipPieceWithGraphic(PieceTypeEnum newPieceType, int side) {
-		// The new piece's sprite starts at (0, 0), and the piece takes over this piece's current
-		// position. Any type other than DARK_PIECE gets null.
-		Piece newRealPiece = null;		
+		// The new piece's sprite is placed where this piece's sprite stands and keeps its highlight,
+		// so the flipped piece shows in place of the dark one. A piece without a sprite gives a new
+		// sprite at (0, 0). The new piece takes over this piece's current position. Any type other
+		// than DARK_PIECE gets null.
+		Piece newRealPiece = null;
 		if (this.getType() == PieceTypeEnum.DARK_PIECE) {
-			newRealPiece = GameUtils.createPieceWithGraphic(0.0F, 0.0F, newPieceType, side, positionInBoard);			
+			final float pX = this.tiledSprite != null ? this.tiledSprite.getX() : 0.0F;
+			final float pY = this.tiledSprite != null ? this.tiledSprite.getY() : 0.0F;
+			newRealPiece = GameUtils.createPieceWithGraphic(pX, pY, newPieceType, side, positionInBoard);
+			if (newRealPiece != null && isHighlighted()) {
+				newRealPiece.highlightPiece();
+			}
 		}
 		return newRealPiece;
 	}
@@ -137,6 +144,11 @@
 	public void unHighlightPiece() {
 		this.tiledSprite.setCurrentTileIndex(PIECE_NORMAL_TILED_INDEX);
 	}	
+	
+	private boolean isHighlighted() {
+		return this.tiledSprite != null
+				&& this.tiledSprite.getCurrentTileIndex() == PIECE_HIGHLIGHT_TILED_INDEX;
+	}
 	
 	public boolean isDarkPiece() {
 		return this.type == PieceTypeEnum.DARK_PIECE;
